When the server does answer a store request but the answer cannot be decoded, the exception escapes the call, although the client promises an outcome through callbacks. An empty query answer is even passed on as a successful null. For a payment request this also loses the order id, though the order may already exist on the server. Let callers choose to be told about an undecodable answer, with the order id if readable and the cause. Treat an empty query answer or missing payment arguments as undecodable too. Existing calls must keep compiling, and callers that don't opt in should get the exception thrown.

The object's comment says the outcome goes to success or fail and is never thrown, but post does not keep that promise. It catches InternalError only, and its own comment admits that any other exception from postJson or the parser leaves it uncaught. A parser that hits an answer of the wrong shape therefore throws straight through requestPayment or queryPayment, and neither callback runs.

For payments this is worse than an ordinary decoding failure. By the time the parser runs, the server has answered, so an order probably exists. If order_id is present but payment_args is broken, the caller gets an exception that says nothing about the order, and it has no id with which to ask about it later. The useful part of the answer is thrown away along with the unusable part.

There is also a quiet variant. Gson returns null for an empty document, so queryPayment with the answer "" hands null to success as if it were a QueryPayment.Response. Likewise, when payment_args is absent, json.get gives null and fromJson turns that into null, which goes into RequestPayment.Response. Depending on how that class declares the field, it probably fails there or somewhere later in the caller. Both cases belong with the undecodable answers, so each parser now raises a JsonParseException when Gson gives it nothing.

The obvious route would be to send these failures to fail. That callback takes an InternalError, though, and nothing here builds one; I only ever receive it from ComboClient. Guessing at its constructor or its meaning is not sound, and blending the two would also hide the difference that matters: after an InternalError the order may never have been placed, while here an answer did come back. So I add a separate callback, unreadable, which receives a small UnreadableAnswer with a nullable orderId and the cause.

The callback comes last and has a default that throws the cause. The models call requestPayment and queryPayment with request, success and fail in that order, so they still compile. For an answer that makes the parser throw today, they get that same exception object, only thrown from post after postJson has returned. The one difference for them is the two null cases: an empty query answer now throws JsonParseException instead of reaching success, and missing payment arguments throw it instead of passing null on. That is intended, because a null response is not something a caller can act on.

Inside post I need to tell a parser failure from a failure of postJson itself. Widening the catch around postJson would mix them up, and could also swallow a coroutine cancellation, which is a RuntimeException on the JVM. Parsing after postJson returns the raw text would work, but it would move the decoding out of wherever postJson runs it now, which is probably a background thread. Instead decoding wraps the parser, so it still runs inside postJson but yields an Answer, either Decoded or Unreadable. Only exceptions raised by the parser itself are captured; anything else from postJson still escapes as before. This leans on postJson letting parser exceptions through, as the present comment states; if it in fact turned them into InternalError, they would now go to unreadable rather than fail, so that is worth checking.

I catch RuntimeException rather than Throwable. The failures that arise here are all of that kind: JsonParseException and its subclasses, IllegalStateException from asJsonObject on something that is not an object, NullPointerException when order_id is absent, and NoSuchElementException from getValue for a payment method outside paymentArgsTypes. That last one is not strictly a malformed answer, but it is the same situation for the caller: an answer exists and cannot be turned into arguments. Errors such as running out of memory keep propagating.

Take a payment answer of {"order_id":"A1"}. Under the present lines the arguments decode to null and the id is at best buried in a half-filled Response. Under the new ones the parser throws JsonParseException with the message "payment_args is missing", orderIdOf reads "A1" from the same text, and unreadable gets both. Take a query answer of "". Today success receives null. With the change unreadable receives a null orderId, since there is no object to read, and a cause saying "the answer is empty".

orderIdOf has to tolerate exactly the inputs that made the parser fail, so it parses on its own and returns null for anything it cannot read. The second parse only happens on the failure path, so its cost does not matter. A query answer may well carry no order_id, and null is right there too, because the caller already holds the request it asked with. The callbacks are still invoked outside the try, so an InternalError thrown by success or unreadable is not redirected to fail.

Tests should pin down that exactly one callback runs for each answer. They should cover a good answer, an InternalError, an answer with an id but no arguments, an empty query answer and text that is not an object. They should also check that a three-argument call throws the original cause, and that an exception raised by postJson itself never reaches unreadable.

@@ -2,11 +2,13 @@
  * Sends the store's payment requests and decodes their answers. init must run first: it stores the
  * base endpoint that every path is appended to. Each public call passes its request, the success
  * and fail callbacks and a parser to post, which delegates to ComboClient.postJson. An
- * InternalError from that call goes to fail, and the parsed value goes to success.
+ * InternalError from that call goes to fail, the parsed value to success, and an answer the parser
+ * cannot decode to unreadable, the callback passed beside them.
  */
 package com.privetec.sdk.seayoostore.networking
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.privetec.sdk.combo.model.error.InternalError
 import com.privetec.sdk.combo.networking.ComboClient
@@ -15,7 +17,8 @@
 
 /**
  * The store's requests to the Combo server at the setup endpoint, sent through ComboClient.postJson: a JSON
- * POST with ComboClient.commonHeaders. The outcome goes to success or fail, never thrown.
+ * POST with ComboClient.commonHeaders. The outcome goes to success, fail or unreadable. A caller that
+ * passes no unreadable gets the exception that stopped the decoding thrown instead.
  */
 object StoreClient {
 
@@ -33,6 +36,17 @@
         "alipay_app_v2" to RequestPayment.AlipayAppV2PaymentArgs::class.java,
     )
 
+    /**
+     * An answer that arrived but could not be decoded. orderId is the order the answer names, or
+     * null when not even that can be read. cause is what stopped the decoding.
+     */
+    class UnreadableAnswer(val orderId: String?, val cause: RuntimeException)
+
+    private sealed class Answer<out T> {
+        class Decoded<out T>(val value: T) : Answer<T>()
+        class Unreadable(val detail: UnreadableAnswer) : Answer<Nothing>()
+    }
+
     fun init(endpoint: String) {
         // Dropping trailing slashes keeps paths from doubling them: init("api/") and
         // "/v1/query-payment" give "api/v1/query-payment".
@@ -42,15 +56,17 @@
     suspend fun requestPayment(
         request: RequestPayment.Request,
         success: (RequestPayment.Response) -> Unit,
-        fail: (InternalError) -> Unit
+        fail: (InternalError) -> Unit,
+        unreadable: (UnreadableAnswer) -> Unit = { throw it.cause }
     ) {
-        post("/v1/request-payment", request, success, fail) { text ->
+        post("/v1/request-payment", request, success, fail, unreadable) { text ->
             val json = JsonParser.parseString(text).asJsonObject
             // Only order_id and payment_args are read. Any other top-level field of the answer is
             // ignored.
             RequestPayment.Response(
                 orderId = json.get("order_id").asString,
-                paymentArgs = Gson().fromJson(json.get("payment_args"), paymentArgsTypes.getValue(request.paymentMethod)),
+                paymentArgs = Gson().fromJson(json.get("payment_args"), paymentArgsTypes.getValue(request.paymentMethod))
+                    ?: throw JsonParseException("payment_args is missing"),
             )
         }
     }
@@ -58,10 +74,12 @@
     suspend fun queryPayment(
         request: QueryPayment.Request,
         success: (QueryPayment.Response) -> Unit,
-        fail: (InternalError) -> Unit
+        fail: (InternalError) -> Unit,
+        unreadable: (UnreadableAnswer) -> Unit = { throw it.cause }
     ) {
-        post("/v1/query-payment", request, success, fail) { text ->
+        post("/v1/query-payment", request, success, fail, unreadable) { text ->
             Gson().fromJson(text, QueryPayment.Response::class.java)
+                ?: throw JsonParseException("the answer is empty")
         }
     }
 
@@ -74,18 +92,38 @@
         body: Any,
         success: (T) -> Unit,
         fail: (InternalError) -> Unit,
+        unreadable: (UnreadableAnswer) -> Unit,
         parser: (String) -> T
     ) {
-        // Only InternalError is caught. Any other exception thrown by postJson or the parser
-        // leaves post uncaught.
-        val result = try {
-            ComboClient.postJson(endpoint + path, body, parser)
+        // Only InternalError is caught. Any other exception thrown by postJson itself leaves post
+        // uncaught, while one thrown by the parser comes back as Answer.Unreadable.
+        val answer = try {
+            ComboClient.postJson(endpoint + path, body, decoding(parser))
         } catch (e: InternalError) {
             fail(e)
             return
         }
-        // Called outside the try, so an InternalError thrown by success itself is not turned into
-        // a call to fail.
-        success(result)
+        // Called outside the try, so an InternalError thrown by a callback itself is not turned
+        // into a call to fail.
+        when (answer) {
+            is Answer.Decoded -> success(answer.value)
+            is Answer.Unreadable -> unreadable(answer.detail)
+        }
+    }
+
+    /** Wraps the parser so that its failures are told apart from those of postJson. */
+    private fun <T> decoding(parser: (String) -> T): (String) -> Answer<T> = { text ->
+        try {
+            Answer.Decoded(parser(text))
+        } catch (e: RuntimeException) {
+            Answer.Unreadable(UnreadableAnswer(orderIdOf(text), e))
+        }
+    }
+
+    /** The order named by an answer that is otherwise unreadable, or null if there is none. */
+    private fun orderIdOf(text: String): String? = try {
+        JsonParser.parseString(text).asJsonObject.get("order_id")?.asString
+    } catch (e: RuntimeException) {
+        null
     }
 }
